When a story detail is loaded again, its posts are new objects and everything the user has done on the old ones is gone: half-typed replies, a light just given, the mark on a deleted post. A freshly loaded detail should be able to take over that state, post by post, from the detail it replaces. A post must never receive state from a different post, and loaded data should win where it already says more. Unsent replies whose post is no longer in the new load should be reported to the caller, not vanish silently.

The nested post type mixes loaded data with what the user is doing on the screen. The typed reply sits in strInputContent, the lit state in isLight, and the deleted mark in the plain isDelete field. All of them are created or defaulted with the post object, so they live exactly as long as that object does.

That is the cause of the problem. setActivitiesListInfo just stores the list it receives, so a detail built by a second load holds new posts whose flags start false and whose input has no value. Nothing in the model links such a post to the earlier one that stands for the same activity. A screen that swaps details therefore drops the user's half-finished work, unless it copies every member by hand.

Hand copying is a poor answer because the rules are not uniform. Text, input status and send button belong together, a light should only ever be added, and a deleted mark should stick. The fragments already poke at these members one by one; the story detail fragment sets the send button, specialChar and the text separately. I want the rules in one place next to the fields, with one call on the new detail that takes the old detail as its argument.

Identity comes first. The story detail fragment already recognises a post by comparing both md5CommentTag and activitiesCommentTag, so I use the same pair. If either tag is null or empty, I treat the post as unidentifiable and it gets nothing. Missing a match costs a draft, which is at least reported; a wrong match puts a reply under someone else's post, which is worse. The tags have to be filled in on the new posts before the call. Whether they arrive with the load or are set afterwards still has to be checked where the call goes in.

One alternative is to let the new post adopt the old post's observable objects, so that already bound views keep working. The class comment promises that the observables are created once and never replaced, and sharing them would tie two posts together in both directions. Copying values through set() keeps that promise, and views bound to the new post are notified in the ordinary way.

Another alternative is to keep the old post objects and pour the new data into them. That needs knowledge of every member inherited from ActivitiesListBean, and each field added there later would be silently forgotten. Copying the small, known set of view state in the other direction is much less fragile.

isLightIng is the one flag I deliberately leave behind. The encounter fragment hands that observable into the request for lighting a post, so the request probably resets it on the old object when it finishes. Copying a true value would leave the new post stuck as in progress with nobody to clear it. The price is that a light still in flight during the reload only reaches the old post, which I accept and state in the comment.

For the input, I carry text, specialChar and the send button as a unit, and only when the earlier post holds something other than white space and the new post does not. If the user has already started typing on the new post, that text is the newer one and stays. An open input with no text is not carried, since nothing the user wrote is lost there.

The light works by filling gaps. lightBean is taken over only when the new post has none, and isLight is only ever switched on. A load that already contains the light keeps its own record; a load that lags behind the user's tap does not take the light away. The deleted mark follows the same idea: once true on either side, it is true on the new post. isChangeAlpha is copied as it stands, because a newly created post has nothing of its own to say about it. Comments stay as loaded, since they are content and an older list could bring back removed entries.

Take an earlier post with tags "m1" and "p7", the text "see you soon" and isLight true, and a reload with a post carrying the same tags. Today the new post's strInputContent.get() gives null and getIsLight().get() gives false. After the new call on the reloaded detail they give "see you soon" and true, the send button and specialChar match the earlier post, and the returned list is empty.

Now suppose the reload has only a post tagged "m2" and "p8". Today the text simply disappears with the old detail. With the new call the "p8" post keeps its null text and false flag, and the returned list holds the one earlier post with "see you soon", so the screen can offer it back or warn. If that earlier post was marked deleted, it is left out of the result, because a reply to a post the user removed is of no use.

Matching walks a copy of the earlier list and takes each match out of it, so one earlier post can feed only one new post even if the tags repeat. When the order is unchanged and every earlier post finds its match, the match is always the first remaining entry. The copy also means the earlier detail's list is never altered. A null previous detail, one with no list, or the same object passed in gives an empty result. When the activity falls back to an empty detail, its own list is null and every unsent text from before is reported, except on posts marked deleted.

Nothing existing changes for callers: no getter, setter or field is altered, and a detail on which the new call is never made behaves as it does now. No field is added, so the serialized contents keep their shape. The class declares no serialVersionUID near these members as far as I know, and new public methods alter the computed one. That only matters if serialized details are kept across app versions, which is probably not the case but should be checked.

Tests should pin both examples with their values, plus the refusals: equal md5CommentTag with a different activitiesCommentTag, and null tags on both sides, must carry nothing. Further cases are text already typed on the new post, white space only on the old one, isLightIng true on the old post staying false on the new, an existing lightBean surviving, and the old list keeping its size after the call.

@@ -4,7 +4,8 @@
  * nested post type adds per-post view state held in data-binding observables, next to plain fields
  * for comments, tags and a deleted flag. Outer fields start null except the comment count, so list
  * getters can return null until set, while getActivitiesBgImage turns a missing background into an
- * empty string.
+ * empty string. A detail that replaces an earlier one can take over the view state of the posts
+ * both have in common, so a reload does not throw away what the user was doing.
  */
 package com.app.tideswing.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
     /**
      * A post extended with view state. The observable members are created once here and exposed
      * only through getters, so bound views keep watching the same instances; callers change them
-     * with set() on the returned object instead of replacing them.
+     * with set() on the returned object instead of replacing them. Taking over the state of an
+     * earlier post follows the same rule: values are copied, the observables are never shared
+     * between two posts.
      */
     public static class StoryActivitiesDetailBean extends ActivitiesListBean {
         /**
@@ -34,7 +38,9 @@
         private ObservableField<String> strInputContent = new ObservableField<>();
         /**
          * These four flags start false, and setting one through its observable notifies bound
-         * views, which the plain fields below do not do.
+         * views, which the plain fields below do not do. isLightIng describes a running request
+         * that works on this very object, so it is the only one that is not handed on to the post
+         * of a later load.
          */
         private ObservableBoolean isLightIng = new ObservableBoolean();
         private ObservableBoolean isLight = new ObservableBoolean();
@@ -51,7 +57,8 @@
         private String activitiesCommentTag;
         /**
          * Plain field with no change notification, so a view bound to it does not refresh by
-         * itself when setDelete is called.
+         * itself when setDelete is called. Once set it also sticks to the same post of a later
+         * load that takes over this post's state.
          */
         private boolean isDelete;
         /**
@@ -67,6 +74,27 @@
             this.specialChar = specialChar;
         }
 
+        /**
+         * True while the input holds something other than white space that has not been cleared.
+         */
+        public boolean hasUnsentInput() {
+            String content = strInputContent.get();
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Text, input status and send button only make sense together, so they are taken over as
+         * a unit. Text already typed into this post is the newer one and stays.
+         */
+        private void carryInputFrom(StoryActivitiesDetailBean earlier) {
+            if (hasUnsentInput() || !earlier.hasUnsentInput()) {
+                return;
+            }
+            strInputContent.set(earlier.strInputContent.get());
+            specialChar = earlier.specialChar;
+            isShowSendBtn.set(earlier.isShowSendBtn.get());
+        }
+
         public String getActivitiesCommentTag() {
             return activitiesCommentTag;
         }
@@ -83,6 +111,21 @@
             this.md5CommentTag = md5CommentTag;
         }
 
+        /**
+         * Two objects stand for the same post when both comment tags agree. A post that lacks one
+         * of its tags cannot be told apart from others and therefore matches nothing.
+         */
+        private boolean isSamePostAs(StoryActivitiesDetailBean other) {
+            if (md5CommentTag == null || md5CommentTag.isEmpty()) {
+                return false;
+            }
+            if (activitiesCommentTag == null || activitiesCommentTag.isEmpty()) {
+                return false;
+            }
+            return md5CommentTag.equals(other.md5CommentTag)
+                    && activitiesCommentTag.equals(other.activitiesCommentTag);
+        }
+
         public List<CommentBean> getCommentList() {
             return commentList;
         }
@@ -111,6 +154,19 @@
             this.lightBean = lightBean;
         }
 
+        /**
+         * Only fills gaps: a light record that came with this post is kept, and a lit post is
+         * never switched off by an earlier one that was not lit yet.
+         */
+        private void carryLightFrom(StoryActivitiesDetailBean earlier) {
+            if (lightBean == null) {
+                lightBean = earlier.lightBean;
+            }
+            if (earlier.isLight.get()) {
+                isLight.set(true);
+            }
+        }
+
         public ObservableBoolean getIsLight() {
             return isLight;
         }
@@ -121,6 +177,18 @@
 
         public ObservableBoolean getIsShowSendBtn() {
             return isShowSendBtn;
+        }
+
+        /**
+         * Takes over the view state of the object that stood for this post before a reload.
+         * Comments are loaded data and stay as they are here; isLightIng stays with the earlier
+         * object, because the request behind it would never reset the flag on this one.
+         */
+        private void carryOverFrom(StoryActivitiesDetailBean earlier) {
+            carryInputFrom(earlier);
+            carryLightFrom(earlier);
+            isChangeAlpha.set(earlier.isChangeAlpha.get());
+            isDelete = isDelete || earlier.isDelete;
         }
 
         public ObservableBoolean getIsChangeAlpha() {
@@ -228,6 +296,56 @@
         this.activitiesListInfo = activitiesListInfo;
     }
 
+    /**
+     * Hands the view state of the previous detail's posts on to the same posts of this one. Call
+     * it on a freshly loaded detail once its posts are set and carry their comment tags. The
+     * previous detail is only read, never changed.
+     *
+     * @param previous the detail this one replaces, or null on the first load
+     * @return the previous posts that still hold unsent text but have no counterpart here, in
+     * their old order; posts marked as deleted are left out. Never null.
+     */
+    public List<StoryActivitiesDetailBean> carryOverPostState(StoryDetail2ItemBean previous) {
+        List<StoryActivitiesDetailBean> unsentPosts = new ArrayList<>();
+        if (previous == null || previous == this || previous.activitiesListInfo == null) {
+            return unsentPosts;
+        }
+
+        List<StoryActivitiesDetailBean> remaining = new ArrayList<>(previous.activitiesListInfo);
+        if (activitiesListInfo != null) {
+            for (StoryActivitiesDetailBean post : activitiesListInfo) {
+                StoryActivitiesDetailBean earlier = takeSamePost(remaining, post);
+                if (earlier != null) {
+                    post.carryOverFrom(earlier);
+                }
+            }
+        }
+
+        for (StoryActivitiesDetailBean post : remaining) {
+            if (!post.isDelete() && post.hasUnsentInput()) {
+                unsentPosts.add(post);
+            }
+        }
+        return unsentPosts;
+    }
+
+    /**
+     * Finds the first candidate that stands for the given post and removes it from the list, so
+     * that no earlier post hands its state on twice. Returns null when there is none.
+     */
+    private static StoryActivitiesDetailBean takeSamePost(
+            List<StoryActivitiesDetailBean> candidates, StoryActivitiesDetailBean post) {
+        Iterator<StoryActivitiesDetailBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            StoryActivitiesDetailBean candidate = iterator.next();
+            if (post.isSamePostAs(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<ActivitiesDetailLightBean> getLightListInfo() {
         return lightListInfo;
     }
